The code that runs an action on a chat message picks it by a bare number and repeats itself. Kinds 0 and 4 carry the same download steps twice, the mark-played steps stand once under kind 1 and again after the switch, and every branch does its own cast of the target. Someone changing one copy can easily miss the other. Please restructure it so each action is written once, the numbers have readable names, and the handling of unknown kinds is obvious. Callers must keep passing the same numbers and get exactly today's behaviour.

The class takes a repository, a message and an integer kind, and invoke switches on that integer. What I see in the switch is two actions written twice. Case 0 and case 4 both read the id from messageRef, cast target to ChatViewModel and call downloadAttachment with the id and false. Case 1 reads room and id and calls markMessagePlayed, and the code after the switch does the same with a variable called roomId instead of an inline message.room.

The duplicates agree today, so there is no wrong result to repair. The cost is in the next change. If the download ever needs a different second argument, whoever finds case 0 has no hint there that case 4 must follow. The mark-played pair is worse, because the second copy sits outside the switch and is reached through an empty default label. A comment has to explain that falling out of the switch is deliberate, which tells me the structure does not say it by itself.

The numbers are the other half of the problem. Callers in ChatMessagesKt construct the runner with literal kinds 0 to 5: 0 and 4 go to onDownload, 1 to onCancel, 2 to onRetry, 3 to onDiscard and 5 to onSave. Kind 5 has no case here, so it is served by the default path and marks the message played. That looks surprising for something called onSave, but it is what happens now, and a restructuring is the wrong moment to alter it.

So the first constraint is that the integers keep their meaning and the constructor keeps its signature. I name the values with private constants, KIND_DOWNLOAD as 0, KIND_MARK_PLAYED as 1, KIND_RESEND as 2, KIND_DISCARD as 3 and KIND_DOWNLOAD_ALT as 4. Because they are compile-time int constants they work as case labels. An enum would read better still, but it would either force every caller to change or need a translation from int to enum inside the constructor, and kind is a public int field that other code may read. Private constants give the readability without touching that surface.

With names in place, the two download kinds share one body by stacking their labels. I considered collapsing 4 into 0 at construction time, but then the public kind field would hold 0 where it holds 4 today, which something outside could notice. Stacked labels leave the field alone and still leave only one place to change.

For mark-played I stack KIND_MARK_PLAYED with default and put the body inside the switch. The explicit label is redundant to the compiler, since default would catch 1 anyway, but it records that 1 is an intended kind and not an accident. Every group then ends in a return, and with a default present the switch cannot complete normally, so nothing is needed after it and the method still compiles without a trailing return. The shared message local declared above the switch also loses its purpose, because each branch can read messageRef directly.

The cast of target to ChatViewModel is repeated in every branch, and the comment explaining it sits only in case 0. I move both to a small viewModel method. I am tempted to cast once in the constructor instead, but that would raise the ClassCastException when the object is built, not when the action runs, and it would hit code that builds a runner and never invokes it. Keeping the cast lazy preserves the moment of failure; only the stack trace gains a frame.

Cases 2 and 3 both look up the room's saved messages with the same double cast on outbox.rooms. A second helper, savedMessagesIn, holds that expression and returns whatever the lookup gives, including null for a room without an entry. Both callers keep their own null check right after it, so an unknown room still does nothing. The helper hands back the same map object and not a copy, as the expression does now. I do not go further and merge the two branches: the header says kind 2 concerns the newest outbox entry while kind 3 drops a failed one, and those are different selections that should stay separate.

Take a message with id "m7" in room "r1" and kind 4. Under the present lines, case 4 reads "m7", casts and calls downloadAttachment("m7", false), then returns Unit. Under the new lines, KIND_DOWNLOAD_ALT shares the body with KIND_DOWNLOAD, messageId is "m7", and viewModel().downloadAttachment("m7", false) runs before the same return. Kind 0 gives that identical call in both versions.

Now the same message with kind 5. Today no numbered case matches, the empty default ends the switch, and the code below it calls markMessagePlayed("r1", "m7"). Afterwards the default group inside the switch makes that call with the same two arguments in the same order. A negative kind or 99 takes the same route in both, so the set of accepted integers does not shrink.

I also keep the order of evaluation within each branch. The message fields are read before the target is cast, so a null messageRef still fails before a wrong target type does. The existing header comment remains true and only needs a sentence pointing at the constants, while the comment about falling through has to be replaced, since nothing falls out of the switch any more.

A test should pin the mapping from number to call, because that is the contract callers depend on. It should check that 0 and 4 each request one download with false, and that 1, 5 and some out-of-range number each mark the message played with room first and id second. For 2 and 3, a room absent from rooms should leave the outbox untouched. It is also worth asserting that constructing a runner with another ChatRepositoryApi implementation succeeds and only invoke throws. Whether ChatViewModel and ChatCallbacks can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * download, while kind 1 and any kind outside 0 to 4 mark the message played. Kind 2 resends the
  * message if it is the room's newest outbox entry and has failed, and kind 3 drops it from the
  * outbox if it has failed. Kinds 2 and 3 read the outbox's rooms map, which maps a room id to a
- * LinkedHashMap of saved messages keyed by message id.
+ * LinkedHashMap of saved messages keyed by message id. The KIND_ constants name these numbers, and
+ * each action is written once in invoke.
  */
 package app.messenger.ui2;
 
@@ -18,6 +19,14 @@
 import java.util.LinkedHashMap;
 
 public final class MessageActionRunner implements w9.a_2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_DOWNLOAD = 0;
+    private static final int KIND_MARK_PLAYED = 1;
+    private static final int KIND_RESEND = 2;
+    private static final int KIND_DISCARD = 3;
+    // Same action as KIND_DOWNLOAD; both numbers are in use.
+    private static final int KIND_DOWNLOAD_ALT = 4;
+
     public final int kind;
     public final ChatRepositoryApi target;
     public final ChatMessage messageRef;
@@ -30,30 +39,19 @@
 
     @Override
     public Object invoke() {
-        ChatMessage message;
         switch(this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD:
+            case KIND_DOWNLOAD_ALT: {
                 String messageId = this.messageRef.id;
-                // target is declared as ChatRepositoryApi, but every branch casts it to
-                // ChatViewModel, so any other implementation throws ClassCastException.
-                ChatViewModel cv = (ChatViewModel)this.target;
-                cv.downloadAttachment(messageId, false);
+                this.viewModel().downloadAttachment(messageId, false);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                message = this.messageRef;
-                final String messageId = message.id;
-                ChatViewModel cv = (ChatViewModel)this.target;
-                cv.markMessagePlayed(message.room, messageId);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                message = this.messageRef;
-                String room = message.room;
-                String messageId = message.id;
-                ChatCallbacks outbox = ((ChatViewModel)this.target).outbox;
+            case KIND_RESEND: {
+                String room = this.messageRef.room;
+                String messageId = this.messageRef.id;
+                ChatCallbacks outbox = this.viewModel().outbox;
                 // A room with no entry in the outbox skips the resend without any effect.
-                LinkedHashMap roomMessages = (LinkedHashMap) ((LinkedHashMap) outbox.rooms).get(room);
+                LinkedHashMap roomMessages = savedMessagesIn(outbox, room);
                 if (roomMessages != null) {
                     Collection values = roomMessages.values();
                     if (values != null) {
@@ -76,12 +74,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                message = this.messageRef;
-                String room = message.room;
-                String messageId = message.id;
-                ChatCallbacks outbox = ((ChatViewModel)this.target).outbox;
-                LinkedHashMap roomMessages = (LinkedHashMap) ((LinkedHashMap) outbox.rooms).get(room);
+            case KIND_DISCARD: {
+                String room = this.messageRef.room;
+                String messageId = this.messageRef.id;
+                ChatCallbacks outbox = this.viewModel().outbox;
+                LinkedHashMap roomMessages = savedMessagesIn(outbox, room);
                 if (roomMessages != null) {
                     SavedMessage saved = (SavedMessage) roomMessages.get(messageId);
                     // Only an entry with a recorded failure is removed; an entry whose failure is
@@ -92,22 +89,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            // Any kind without a constant marks the message played too.
+            case KIND_MARK_PLAYED:
+            default: {
+                String room = this.messageRef.room;
                 String messageId = this.messageRef.id;
-                ChatViewModel cv = (ChatViewModel)this.target;
-                cv.downloadAttachment(messageId, false);
+                this.viewModel().markMessagePlayed(room, messageId);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 to 4 falls through to the mark-played code below, exactly like
-            // kind 1.
-            default:
         }
+    }
 
-        message = this.messageRef;
-        String roomId = message.room;
-        final String messageId = message.id;
-        ChatViewModel cv = (ChatViewModel)this.target;
-        cv.markMessagePlayed(roomId, messageId);
-        return kotlin.Unit.INSTANCE;
+    // target is declared as ChatRepositoryApi, but every action needs a ChatViewModel, so any other
+    // implementation throws ClassCastException when the action runs.
+    private ChatViewModel viewModel() {
+        return (ChatViewModel)this.target;
+    }
+
+    // Returns the outbox's own map for the room, or null if the room has no entry.
+    private static LinkedHashMap savedMessagesIn(ChatCallbacks outbox, String room) {
+        return (LinkedHashMap) ((LinkedHashMap) outbox.rooms).get(room);
     }
 }
